FLAC and ID3 picture blocks may use the MIME type "-->" to say that the picture's data is not an image but a URL pointing to one. Today such a picture is handled like any other: its URL bytes are handed to the media metadata as artwork data, so players get a few text bytes they cannot decode as an image. Linked pictures should be recognisable, their location should be readable as a URI, and they should fill in the artwork URI instead of the artwork data. Code that builds metadata by hand should also be able to create a linked picture.

Each picture entry ends up in `populateMediaMetadata`. That method does one thing: it calls `builder.maybeSetArtworkData(this.data, this.type)` no matter what the entry holds. The MIME type plays no part. `read` fills `mimeType` from an ASCII string and `data` from the trailing byte count, and nothing downstream ever checks `mimeType`.

The picture block format has one MIME value with a special meaning. The string "-->" means the data section holds a URL of the picture, not the picture itself. When a FLAC reader hands such a block to `read`, the result is a `Picture` whose `data` is the text of a location, such as the bytes of "cover.jpg". `populateMediaMetadata` then offers those bytes as artwork data. At best, an image decoder fails on them later. At worst, `maybeSetArtworkData` lets this non-image displace real embedded artwork from an earlier block, because the maybe-semantics weigh the picture type and not the content. With type 3, the front cover, a link can replace a genuine front cover image.

So the gap is real, and it sits squarely in this class's job: the entry describes a picture and tells the metadata builder about it. MediaMetadata already has a separate field for a picture referenced by location, the artwork URI. A linked picture should go there, and its bytes should stay out of the artwork data.

I want three things: a way to recognise a linked picture, a way to get its location as a `Uri`, and a `populateMediaMetadata` that routes linked pictures to `setArtworkUri`. The special MIME string becomes a public constant so callers and tests don't repeat the literal. A static factory for linked pictures rounds out the feature, so code that builds metadata by hand doesn't have to know the encoding convention. It fills width, height, depth and colors with zero because nothing is known about a remote image, and it stores the link as ISO-8859-1 bytes.

One alternative is to turn the URL into a `Uri` inside `read` and keep it in a new field. That would change the `Parcel` layout, and `writeToParcel` and the `Parcel` constructor must stay in step with anything already serialised. It would also change what `equals` and `hashCode` compare. Deriving the `Uri` on demand from `mimeType` and `data` leaves the stored format, the parcel order and the equality contract exactly as they are. A linked picture round-trips through a `Parcel` unchanged because its MIME type and bytes do.

Another option is to drop linked pictures entirely in `read`. The only caller I know of takes whatever `read` returns from the scratch buffer, and it would then need to cope with a null or a skip. That moves the decision to the wrong place and throws away information. Keeping `read` untouched means the FLAC reader still gets the same `Picture` for the same bytes.

On decoding the link: the ID3 convention for linked pictures is ISO-8859-1, and `StandardCharsets` is already imported, so `getLinkedUri` decodes the bytes with `StandardCharsets.ISO_8859_1`. Files written by hand sometimes pad the link with a trailing NUL or a newline, so I trim the string. `String.trim` removes every character at or below the space, which covers both. If nothing is left, there is no usable location and the method returns null. For a picture that isn't linked, it also returns null rather than forcing image bytes into a `Uri`. I use `Uri.parse`, which does no validation and never throws on odd text, so a malformed link becomes a malformed URI rather than a crash during metadata population.

The new branch in `populateMediaMetadata` returns early for linked pictures. If `getLinkedUri` yields a value, it goes to `builder.setArtworkUri`. If not, the entry contributes nothing. Either way, the URL bytes never reach `maybeSetArtworkData`. The builder has no maybe-variant for the URI, so a later linked picture replaces the URI set by an earlier one. I state that in a comment rather than inventing a priority rule here. Non-linked pictures keep going through `maybeSetArtworkData(this.data, this.type)` exactly as now, with the existing comment about the type and the maybe-semantics.

Here is an example. Take a block with type 3, MIME length 3 consuming "-->", an empty description, zero dimensions, and a byte count of 9 followed by "cover.jpg". Today `populateMediaMetadata` calls `maybeSetArtworkData` with those nine ASCII bytes and type 3, and the builder may keep them as the front cover image. With the change, `isLinked` is true, `getLinkedUri` gives `Uri.parse("cover.jpg")`, the builder's artwork URI becomes that value, and no artwork data is offered. For a block with MIME "image/jpeg" and JPEG bytes, `isLinked` is false, `getLinkedUri` is null, and the builder receives the bytes with their type just as before.

The comparison in `isLinked` uses the constant's `equals` against `mimeType`. It is exact and case-sensitive, which matches the format: the marker is a fixed three-character string, not a media type. `read` decodes the MIME as US-ASCII, and "-->" is pure ASCII, so parsed entries compare equal to the constant. `mimeType` is non-null after `read`, because `read` always produces a string, while the `Parcel` constructor only assumes it non-null through `castNonNull`, which does no runtime check. Calling `equals` on the constant would tolerate a null from the public constructor anyway.

Documentation has to follow the behaviour. The header comment says `populateMediaMetadata` offers the bytes as artwork, which is no longer true for linked pictures, so it gets a sentence about the URI path. The comment on `read` gains a note that a "-->" MIME type means the trailing bytes are a location and not image data. The parsing itself doesn't change, so the length and failure remarks stay valid. `toString` is left alone. It prints the MIME type, so "-->" already shows up there, and changing its text isn't needed for this feature.

The import of `android.net.Uri` is the only new dependency. It is part of the platform the class already builds against through `Parcel`, and `setArtworkUri` is a method of the same `MediaMetadata.Builder` the class already calls.

Tests should pin several things. Reading a linked block gives an entry whose `isLinked` is true and whose `getLinkedUri` equals the parsed location. `populateMediaMetadata` on that entry sets the artwork URI and leaves the artwork data null. A link padded with a trailing zero byte yields the same URI as the unpadded one. An empty link or a whitespace-only link yields null and leaves the builder untouched. A regular JPEG picture still sets artwork data and no URI. An entry from the factory equals one parsed from the equivalent bytes, and it survives a `Parcel` round trip, which confirms that the stored format is unaffected.

@@ -3,10 +3,13 @@
  * height, depth, color count and raw image bytes. Instances come from the public constructor, from
  * read() parsing a length-prefixed binary layout, or from a Parcel. writeToParcel writes the
  * fields in the same order the Parcel constructor reads them, so the two must change together.
- * populateMediaMetadata offers the bytes to MediaMetadata as artwork.
+ * populateMediaMetadata offers the bytes to MediaMetadata as artwork. A picture whose MIME type is
+ * MIME_TYPE_LINKED carries the location of the image instead of the image; such a picture sets the
+ * artwork URI and never offers its bytes as artwork data.
  */
 package io.nn.lpop;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,11 @@
             return new Picture[i];
         }
     };
+    /**
+     * MIME type that marks a linked picture: the data holds the location of the image, encoded as
+     * ISO-8859-1 text, instead of the image bytes.
+     */
+    public static final String MIME_TYPE_LINKED = "-->";
     public final int colors;
     public final byte[] data;
     public final String description;
@@ -52,6 +60,15 @@
     }
 
     /**
+     * Creates a picture whose data is a link to the image rather than the image itself. The link
+     * is stored as ISO-8859-1 bytes under the {@link #MIME_TYPE_LINKED} MIME type, and the width,
+     * height, depth and color count are zero because nothing is known about the linked image.
+     */
+    public static Picture createLinked(int type, String description, String link) {
+        return new Picture(type, MIME_TYPE_LINKED, description, 0, 0, 0, 0, link.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. castNonNull treats the
      * strings and the array as non-null without a runtime check, and equals and hashCode rely on
      * that.
@@ -71,7 +88,9 @@
      * Expected layout: an int type, then an int length followed by that many ASCII MIME bytes,
      * then an int length followed by the description in readString's default charset. Four ints
      * follow for width, height, depth and colors, then an int byte count and the image bytes. For
-     * example, a MIME length of 10 consumes "image/jpeg".
+     * example, a MIME length of 10 consumes "image/jpeg". When the MIME type is
+     * {@link #MIME_TYPE_LINKED}, the trailing bytes are the location of the image, not image data;
+     * they are read the same way and interpreted later by {@link #getLinkedUri()}.
      */
     public static Picture read(ParsableByteArray parsableByteArray) {
         int type = parsableByteArray.readInt();
@@ -89,8 +108,42 @@
         return new Picture(type, mimeType, description, width, height, depth, colors, data);
     }
 
+    /**
+     * Returns whether this picture links to its image instead of embedding it, that is whether its
+     * MIME type is exactly {@link #MIME_TYPE_LINKED}.
+     */
+    public boolean isLinked() {
+        return MIME_TYPE_LINKED.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the location this picture links to, or null if the picture embeds its image or the
+     * link is empty. The bytes are decoded as ISO-8859-1, and leading and trailing characters up to
+     * and including the space, such as NUL padding or line breaks, are dropped.
+     */
+    public Uri getLinkedUri() {
+        if (!isLinked()) {
+            return null;
+        }
+        String link = new String(this.data, StandardCharsets.ISO_8859_1).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (isLinked()) {
+            // The bytes of a linked picture are a location, not an image, so they never reach the
+            // artwork data. An empty link contributes nothing. The builder has no maybe- variant for
+            // the URI, so a later linked picture replaces the URI set by an earlier one.
+            Uri uri = getLinkedUri();
+            if (uri != null) {
+                builder.setArtworkUri(uri);
+            }
+            return;
+        }
         // The picture type is passed along with the bytes. The builder's maybe- semantics may keep
         // artwork that was set earlier.
         builder.maybeSetArtworkData(this.data, this.type);
